The route planning list always shows each place's distance in kilometres, with " km" fixed into the row text. Users who think in miles have no way to get the list in their unit, and the screen that owns the list cannot switch it either. The adapter should be able to show distances in miles as well as kilometres. It should be possible to choose the unit when the adapter is created and to change it later, with the visible rows updating at once. Kilometres stay the default, and places whose distance is still unknown keep showing "...".

Today the distance column in getView is built in one line. When currentPlace.getDistance() is not -1, the value goes through String.format("%.2f", …) and then " km" is appended. When it is -1, the row shows "...". The comment above that block shows the example: 12.3 becomes "12.30 km", and the decimal separator comes from the default locale. Nothing in the adapter knows about any other unit. So the only way to show miles would be to convert the values stored in the PoiPlaceList entries, and then the " km" suffix would be wrong.

The number and the label are fixed together in the same expression. That is the real gap. The stored value is probably always kilometres, which is why the suffix is hard-coded. The feature is to keep the stored value as it is and let the adapter decide how to present it.

Several alternatives come to mind. A boolean "use miles" flag would work, but the label and the conversion then have to be picked by branching in two places. A small public enum with KILOMETERS and MILES is clearer. Each constant can carry its own suffix, " km" or " mi", so the label always matches the unit. Callers also get a readable type to pass around.

Converting the entries themselves, as the owning activity could do before calling setData, is the wrong place. Those entries are probably shared with sorting and filtering code that expects kilometres. The label would still say " km" anyway. The conversion belongs where the text is made.

For the conversion I use the international mile, 1.609344 km, as a private constant KM_PER_MILE. Miles are the kilometre value divided by it. For 12.3 km that is 12.3 / 1.609344 ≈ 7.6429, which with "%.2f" gives "7.64 mi". Under the present lines the same entry reads "12.30 km", with the separator taken from the default locale. With the default unit it still does, because the kilometre branch formats the unchanged value with the same pattern and the same suffix text.

The formatting moves into a private formatDistance(double km) helper. It picks the value for the current unit, formats it with "%.2f" and appends the unit's suffix. getView then only decides between "..." and formatDistance(currentPlace.getDistance()). The -1 check stays as it is and runs before any conversion. That matters: converting first would turn -1 into about -0.62 in miles, and the "unknown" sentinel would no longer be recognisable. getDistance() is used with "%.2f" and compared against -1, so it is a floating-point value, probably a double or a Double. Either passes to a double parameter without a cast. The helper keeps String.format without an explicit Locale, so the separator still follows the default locale as the existing comment describes.

The unit is stored in a field distanceUnit that starts as KILOMETERS. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument constructor with DistanceUnit.KILOMETERS. The one current caller in the route planning activity passes this, poiPlaces, "", lat and lng, so it keeps compiling and keeps getting kilometres. All the existing constructor work moves into the new constructor unchanged: storing context, list, path and coordinates, creating the inflater, and reading map_pin_height into iconHeight. The truncation comment stays with it.

A null unit passed to the new constructor falls back to kilometres instead of causing a NullPointerException later in getView, when distanceUnit.getSuffix() runs during a bind. That failure would be far from its cause. The same fallback applies in the setter, so the field is never null.

For switching later, setDistanceUnit follows the pattern of setData, setFilterdData and setLocation: replace the state, then call notifyDataSetChanged so the visible rows are rebound through getView. One small difference: if the unit is already the one in use, it returns without notifying, because rebinding every row would change nothing. The header comment lists the methods that trigger a rebind, so it has to name the new setter too, and it should mention that kilometres are the default. A getter, getDistanceUnit, lets the owning screen read the current choice back, for example to save it or to reflect it in a menu.

Other parts of the row are not affected. The title, the search-field line and the icon loading through FetchableImageView and POICategoryIcons.setBitmap are not touched. getCount, getItem and getItemId keep their behaviour. Recycled rows are fine: the distance text is set on every bind in both branches, so a row reused after a unit switch never keeps the old unit's text.

The comment above the distance block has to change. Its "12.30 km" example would become misleading once miles exist. It now says that -1 shows "..." in either unit and points to formatDistance. The worked examples for both units go in that helper's documentation, where the conversion actually happens.

Rounding is at two decimals in both units. For miles the rounding happens after the conversion, which is what the user expects. A value like 0.0 stays "0.00 km" or "0.00 mi". Negative values other than -1 are not expected from the model. If one appeared it would be converted and shown like any other number, as today's code would show it too.

A test should pin down several things. With the default constructor, an entry at 12.3 km renders "12.30 km" and an entry at -1 renders "...". After setDistanceUnit(MILES), the first renders "7.64 mi" and the second still renders "...". Passing null to the setter or the new constructor yields KILOMETERS from getDistanceUnit. Calling setDistanceUnit with the current unit does not notify registered DataSetObservers, while a real change does exactly once. Tests should run under a fixed default locale, such as Locale.US, so the separator is predictable.

The enum is public and nested in the adapter, so callers refer to RoutePlanListAdapter.DistanceUnit. No new imports are needed: the conversion is plain arithmetic and the formatting uses String.format as before.

@@ -2,8 +2,9 @@
  * Binds PoiPlaceList entries to poi_place_list_item rows with a title, a search-field line and a
  * distance, as POIPlaceListAdapter does. Unlike that adapter, it loads each row's icon from the
  * entry's own icon URL rather than one shared path. Fetched icons are passed, with the pin height,
- * to POICategoryIcons.setBitmap. setData, setFilterdData and setLocation replace state and call
- * notifyDataSetChanged, so the visible rows are rebound through getView.
+ * to POICategoryIcons.setBitmap. setData, setFilterdData, setLocation and setDistanceUnit replace
+ * state and call notifyDataSetChanged, so the visible rows are rebound through getView. Distances
+ * are shown in kilometres unless another DistanceUnit is chosen.
  */
 package de.rennovia.autorast.adapter;
 
@@ -32,9 +33,41 @@
 	private LayoutInflater mInflater;
 	String imgPath;
 	private int iconHeight;
+	private DistanceUnit distanceUnit = DistanceUnit.KILOMETERS;
+
+	/** Kilometres in one international mile. */
+	private static final double KM_PER_MILE = 1.609344;
+
+	/**
+	 * Unit in which row distances are shown. Entries always carry their distance in kilometres;
+	 * the unit only changes how it is displayed.
+	 */
+	public enum DistanceUnit {
+		KILOMETERS(" km"),
+		MILES(" mi");
+
+		private final String suffix;
+
+		DistanceUnit(String suffix) {
+			this.suffix = suffix;
+		}
+
+		public String getSuffix() {
+			return suffix;
+		}
+	}
 
 	public RoutePlanListAdapter(Context context, 
 			List<PoiPlaceList> listData, String path,Double lat,Double lng) {
+		this(context, listData, path, lat, lng, DistanceUnit.KILOMETERS);
+	}
+
+	/**
+	 * Same as the other constructor, but shows distances in the given unit from the start.
+	 * A null unit falls back to kilometres.
+	 */
+	public RoutePlanListAdapter(Context context,
+			List<PoiPlaceList> listData, String path, Double lat, Double lng, DistanceUnit unit) {
 		this.context = context;
 		this.listData = listData;
 		this.imgPath = path;
@@ -43,6 +76,7 @@
 		mInflater = LayoutInflater.from(context);
 		// The cast truncates the float pixel dimension, so 48.75 becomes 48.
 		iconHeight = (int) context.getResources().getDimension(R.dimen.map_pin_height);
+		distanceUnit = unit != null ? unit : DistanceUnit.KILOMETERS;
 	}
 
 	/**
@@ -67,6 +101,23 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Switches the unit of the distance column and rebinds the visible rows. A null unit falls
+	 * back to kilometres. Setting the unit already in use does nothing.
+	 */
+	public void setDistanceUnit(DistanceUnit unit) {
+		DistanceUnit newUnit = unit != null ? unit : DistanceUnit.KILOMETERS;
+		if (newUnit == distanceUnit) {
+			return;
+		}
+		distanceUnit = newUnit;
+		notifyDataSetChanged();
+	}
+
+	public DistanceUnit getDistanceUnit() {
+		return distanceUnit;
+	}
+
 	@Override
 	public int getCount() {
 		return listData.size();
@@ -132,16 +183,26 @@
 			}
 		});
 
-		// -1 means the distance isn't known yet and shows "...". Otherwise 12.3 is shown as "12.30
-		// km", with the separator taken from the default locale.
+		// -1 means the distance isn't known yet and shows "..." in either unit. Otherwise the
+		// kilometre value is shown in the chosen unit, see formatDistance.
 		if(currentPlace.getDistance() != -1){
-			holder.distance.setText(String.format("%.2f", currentPlace.getDistance()) + " km");
+			holder.distance.setText(formatDistance(currentPlace.getDistance()));
 		}else {
 			holder.distance.setText("...");
 		}
 		
 		return convertView;	
 	}
+	/**
+	 * Formats a distance given in kilometres for the current unit, with two decimals and the
+	 * separator taken from the default locale. With kilometres, 12.3 gives "12.30 km" as before;
+	 * with miles, the same value gives "7.64 mi".
+	 */
+	private String formatDistance(double km) {
+		double value = distanceUnit == DistanceUnit.MILES ? km / KM_PER_MILE : km;
+		return String.format("%.2f", value) + distanceUnit.getSuffix();
+	}
+
 	static class ViewHolder {
 		TextView title;
 		TextView POIType;
